The provider logo on the music source screen depends entirely on the first image source the player info lists. If that source answers with an error, its address is shown anyway. If it cannot be reached, the logo does not change, even when other sources would work. The screen should use the first listed source that actually loads, and keep the logo it has when none does. Repeated updates with the same sources must not restart a check that is running or has succeeded. A failed set should be tried again on the next update, and an unfinished check should be abandoned when the view is destroyed.

The logo block takes mspImg[0].url, compares it with currentLogoUrl and queues checkLogoUrl for that single address. Whatever else the sources list contains is ignored. A player info item with three good sources and one bad one at the front is therefore treated exactly like one that has only the bad source.

Looking at checkLogoUrl, a bad first source fails in two different ways. If the request throws, the catch prints the trace and none of the logo LiveData changes. If the server answers with an error status, nothing notices: only the content type is read, an HTML error page is not image/svg+xml, and so its address goes to mLogoUrl with mLogoImageViewShow set to true. The image view is then handed something that probably cannot be drawn.

So falling back needs a definition of failure first. I treat an exception and an unsuccessful HTTP status as failure, and everything else as success. A successful response with no content type still lands in the image branch, as it does now. I considered rejecting types that are not images, but some servers label images loosely, and that would take away logos that work today.

Next is the order of the attempts. Ranking logo sources by size is tempting, since the present comment contrasts this code with the artwork's size ranking. That would change which logo appears even when the first source is fine, and nobody needs that here. Keeping the listed order means a working first source still wins, and the others matter only after a failure.

Fallback also makes an existing awkwardness more costly. currentLogoUrl starts as an empty string, and neither the submit block nor checkLogoUrl stores the address in it, so the comparison only ever stops an empty URL. Every update with a logo cancels an unfinished check and queues a new one. With one request that is merely wasteful. With a chain it can be fatal: if updates keep arriving while the first source is timing out, the check starts over each time and may never reach the second source.

I therefore replace that string with the list of sources most recently asked for. While the list stays in place it means either that its check is running or that one of its sources has been shown, and an equal list in a later update does nothing. When every source fails, the list is forgotten, so the next update tries again. That keeps recovery possible after a network gap without adding a timer.

The list is written on the thread that updates the view and read on the executor's thread, so it needs safe publication. A volatile field is nearly enough, but the failure path has a race. The worker could see its own list still in place, the view side could install a newer one, and the worker could then wipe that newer request. An AtomicReference with compareAndSet closes the gap, because the worker clears the value only if it is still the very list it was given.

Identity matters there as much as atomicity. The view side compares by equality, since each update probably builds a fresh list with the same contents. The worker compares by reference, so a cancelled check for some sources does not come back to life when the same addresses are requested again a moment later. Both comparisons are deliberate, and the comments should say so.

Cancellation needs care too. Today cancel(true) interrupts the one request, and the catch ends the task. In a loop, an interrupted request would look like an ordinary failed source, and the loop would go on to the next one. I would rather not depend on the interrupt flag surviving the network library. Instead the request is cleared before the interrupt is sent, and the loop checks before each source that its list is still the current one. A response that has already arrived may still be posted by a cancelled check, much as it can be now; the newer check runs after it on the same single thread.

Take two sources where the first answers 404 with text/html and the second answers 200 with image/png. At present mLogoUrl receives the first address and mLogoImageViewShow becomes true. Afterwards the first is rejected on its status, the second is fetched, and mLogoUrl receives the second address with mLogoImageViewShow true. If the second were image/svg+xml instead, mLogoUrlWeb would receive it and mLogoImageViewShow would become false.

Now take a single working source and three identical updates in a row. At present each one queues its own check, cancelling the previous one if it is unfinished. Afterwards the first update installs the list and the other two find an equal one and return. If that single source returns 500, the worker clears the list and leaves all three LiveData alone. That last part is a visible difference, since the failing address is posted today, and the task asks for it.

The source list itself has a few corners. Empty addresses and the text "null" are dropped with isTextValid, and repeats are removed so that one dead address does not cost two timeouts. An empty list currently makes the index access throw; it now simply asks for nothing. In all of these cases the logo already displayed stays, because posting null to the image view might not be something its binding accepts.

The end of the view also matters. ON_DESTROY calls shutdown, which lets submitted work finish, and a long chain could keep its thread busy well after the screen is gone. I drop an unfinished check first. This also forgets its list, so a later view using the same presenter asks again. If the check has already finished, the list stays, which is right because the LiveData still holds the logo. The presenter keeps its empty constructor and its public members, so the driver pilot and photo mode fragments that use it need no change.

Tests should pin down the fallback on an error status and on an exception, the order when all sources work, and the unchanged LiveData when none does. They should also check that an equal list during or after a successful check sends no further request, that a fully failed list is retried on the next update, and that a newer list stops an older chain between sources. A destroy in the middle of a chain, followed by a new create and update, should start a fresh check.

@@ -32,6 +32,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 class AlexaSourcePresenter : AppMusicSourcePresenter() {
 
@@ -46,11 +47,21 @@
     val mLogoUrlWeb = MutableLiveData<String>()
     val mLogoUrl = MutableLiveData<Uri>()
     val mLogoImageViewShow = MutableLiveData<Boolean>()
-    private var currentLogoUrl: String = ""
-
-    /**
-     * Holds the pending logo check so that a newer logo URL can cancel it, with interruption,
-     * before submitting another.
+
+    /**
+     * The logo sources asked for last, in the order they are tried. While a list is held here, its
+     * check is either still running or has already shown one of its sources, so the same sources
+     * need no new check. It is empty when nothing was asked for, when no source could be loaded,
+     * and after a running check was cancelled.
+     *
+     * It is set on the main thread and read on the executor thread, which also clears it when every
+     * source has failed.
+     */
+    private val mRequestedLogoUrls = AtomicReference<List<String>>(emptyList())
+
+    /**
+     * Holds the pending logo check so that newer logo sources or the end of the view can cancel it,
+     * with interruption.
      */
     private var mFuture: Future<*>? = null
     /**
@@ -236,17 +247,69 @@
         }
     }
 
-    // SVG logos go to the web view, other formats to the image view
-    private fun checkLogoUrl(imgUrl: String) {
+    // Starts a logo check, unless the same sources are already shown or being checked
+    private fun requestLogo(imgUrls: List<String>) {
+        // Compared by content, as every update builds a new list. Leaving a running check alone
+        // lets it reach the later sources even when updates arrive quickly.
+        if (imgUrls.isEmpty() || imgUrls == mRequestedLogoUrls.get()) {
+            return
+        }
+        // A check for an older logo that has not finished is cancelled before the new one is
+        // queued, so the newest sources are handled last.
+        cancelLogoCheck()
+        // Set before submitting, because the check stops when its list is not the one held here.
+        mRequestedLogoUrls.set(imgUrls)
+        mFuture = mExecutorService.submit {
+            checkLogoUrls(imgUrls)
+        }
+    }
+
+    // Drops a logo check that has not finished; a finished one keeps its result
+    private fun cancelLogoCheck() {
+        val future = mFuture ?: return
+        if (!future.isDone) {
+            // Cleared before the interruption, so that the interrupted check does not take the
+            // failed request for a bad source and move on to the next one.
+            mRequestedLogoUrls.set(emptyList())
+            future.cancel(true)
+        }
+    }
+
+    // Tries the logo sources in the given order until one of them can be shown
+    private fun checkLogoUrls(imgUrls: List<String>) {
+        for (imgUrl in imgUrls) {
+            // Compared by reference, so that a cancelled check does not resume when an equal list
+            // is requested again later.
+            if (mRequestedLogoUrls.get() !== imgUrls) {
+                return
+            }
+            if (checkLogoUrl(imgUrl)) {
+                return
+            }
+        }
+        // No source could be loaded. Forgetting the list lets the next update try again, but a
+        // newer request that has arrived in the meantime must stay.
+        mRequestedLogoUrls.compareAndSet(imgUrls, emptyList())
+    }
+
+    // SVG logos go to the web view, other formats to the image view.
+    // Returns false if the logo could not be loaded
+    private fun checkLogoUrl(imgUrl: String): Boolean {
         try {
             val request = Request.Builder().url(imgUrl).get().build()
             val call = OkHttpClientUtil.getOkHttpClient().newCall(request)
             // This is a blocking network call, so it runs only on mExecutorService, and results go
             // out through postValue.
             val response = call.execute()
-            // use closes the response after reading just the content type. A missing body or type
-            // gives null, which falls into the non-SVG branch.
-            val type = response.use { it.body?.contentType() }
+            // use closes the response after reading just the status and content type. A missing body
+            // or type gives null, which falls into the non-SVG branch.
+            val type = response.use {
+                // The body of an error response is not the logo, whatever its type says.
+                if (!it.isSuccessful) {
+                    return false
+                }
+                it.body?.contentType()
+            }
             Log.d(TAG, "checkLogoUrl: type = $type")
             if (TextUtils.equals(type?.toString(), "image/svg+xml")) {
                 mLogoUrlWeb.postValue(imgUrl)
@@ -255,10 +318,12 @@
                 mLogoUrl.postValue(Uri.parse(imgUrl))
                 mLogoImageViewShow.postValue(true)
             }
+            return true
         } catch (e: Exception) {
             // Any failure, including an interrupted request after cancel, leaves all logo LiveData
             // unchanged.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -352,6 +417,9 @@
                         mAmazonAlexaManager.removeAlexaCallback(mAlexaCallback)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
+                        // shutdown lets submitted work finish, so a check that still has sources
+                        // to try is dropped first. The next view asks for the logo again.
+                        cancelLogoCheck()
                         if (!mExecutorService.isShutdown) {
                             mExecutorService.shutdown()
                         }
@@ -420,20 +488,9 @@
             if (null != mspProvider.logo) {
                 val mspImg = mspProvider.logo.sources
                 if (null != mspImg) {
-                    // Only the first logo source is checked, unlike the size ranking used for
-                    // artwork.
-                    val url = mspImg[0].url
-                    if (url != currentLogoUrl) {
-                        // A check for an older logo that has not finished is cancelled with
-                        // interruption before the new one is queued, so the newest URL is handled
-                        // last.
-                        if ((mFuture != null) && (!mFuture!!.isDone)) {
-                            mFuture!!.cancel(true)
-                        }
-                        mFuture = mExecutorService.submit {
-                            checkLogoUrl(url)
-                        }
-                    }
+                    // Logo sources are tried in the order they are listed, unlike the size ranking
+                    // used for artwork. Missing and repeated URLs are left out.
+                    requestLogo(mspImg.map { it.url }.filter { isTextValid(it) }.distinct())
                 }
             }
             // The provider name is stored whenever a provider is present, even without a logo.
